The user and external-target lookups always tell the server to leave blocked entries out. A caller has no way to ask for them. A screen that needs to find or show a blocked user or a blocked external target, for example to recognise one already attached to an item, gets an incomplete list.

Both lookups should accept an optional choice to include blocked entries. Existing callers that pass only the page and the filter text must keep sending exactly the same query as today, with blocked entries excluded.

Two of the list lookups here hard-code the same restriction. getExternalTargets calls ListGet with MethodName=externalTargetList, and getUserList calls it with MethodName=userListLoad. Both put WithBlocked with the literal text "false" into the query. Whoever calls them can choose the page and the filter string, but not whether blocked entries come back. The method comment on getExternalTargets states the intent plainly: WithBlocked=false asks the server to leave out blocked entries. So the server side already understands the flag, and the client simply never lets it be anything else.

That is a real gap for anything beyond the ordinary picker. A screen that needs the full directory, including people or targets that have since been blocked, has to go around this class or copy its query. Copying it would spread the ListGet parameter set into a second place. The natural home for the choice is the request builder itself, because it already owns the MethodName, paging and filter values for these calls.

The existing callers are the meeting creation screen. It calls getUserList(page, text) and getExternalTargets(page, text) and maps the result into a loaded-list state. Those calls must compile and behave exactly as today, so I cannot just change the two-argument signatures. Instead I keep each two-argument method and make it delegate to a new three-argument form that takes a boolean includeBlocked, passing false. The three-argument form holds the body that used to live in the two-argument one, with the single difference that WithBlocked becomes String.valueOf(includeBlocked).

I considered a more general switch, such as a map of extra query values or a shared builder for all ListGet calls. The department lookups, getDepartmentList and getDepartments, also go through ListGet with their own fixed flags, IsForGrid and BasedOnMainDepartment. Folding everything into one helper would touch queries that have nothing to do with blocked entries and would widen the change well beyond the need. A plain boolean matches the one flag the server exposes here. It also mirrors how the login body already turns booleans into text with String.valueOf, so the encoding stays in the file's own style.

The encoding matters because the flag travels as a query string value, not a JSON boolean. String.valueOf(false) yields exactly "false", the same text the current line sends. The default path therefore produces a byte-identical query. String.valueOf(true) yields "true", which is the only value that is new on the wire. Whether the server honours WithBlocked=true for both externalTargetList and userListLoad is probably the case, given that the parameter exists at all, but it still has to be checked against the server before a screen relies on it.

To make this concrete, take getUserList(2, "ah") as it stands now. The query carries MethodName=userListLoad, FilterString=ah, CurrentPage=2, MaxNumberItems=25 and WithBlocked=false. After the change, that same call forwards to getUserList(2, "ah", false) and sends the identical five values. A new call getUserList(2, "ah", true) sends the same first four values and WithBlocked=true. Likewise getExternalTargets(1, "") keeps sending CurrentPage=1, MaxNumberItems=25 and WithBlocked=false. getExternalTargets(1, "", true) differs only in the last value.

The return types and parsers stay as they are. The external-target form still maps onto clsTargetPositions through GenericParser, and the user list still maps onto clsUsersMeetingList. The paging size of 25 and the page number sent as text are untouched too, so callers that compare the page against getNumberOfPages keep working. Blocked entries coming back in the true case may shift page counts for that caller, but that is the point of asking for them and is invisible to the default path.

The comments need care. The current comment on getExternalTargets says WithBlocked=false asks the server to leave out blocked entries, and that stops being unconditionally true of the method that now takes the flag. The two-argument form gets a comment saying it excludes blocked entries and is the same as passing false. The three-argument form explains that WithBlocked carries includeBlocked as text, with false leaving blocked entries out and true listing them too. getUserList's comment gets the same treatment, since it currently says "without blocked users" outright.

Java overloading keeps this safe. The two-argument and three-argument methods differ in arity, so no existing call becomes ambiguous. A method reference or lambda used elsewhere with two arguments still resolves to the old form. Nothing else in the class calls these two methods, so there is no internal call site to update.

A test should pin down three things for each of the two lookups. The two-argument call must put WithBlocked with the value "false" into the RequestParams handed to callMethod("ListGet", ...). The three-argument call with true must put "true". All other query values, including MethodName, FilterString, CurrentPage and MaxNumberItems, must be identical between the two. Capturing the params passed to the API holder is probably the simplest way to check this without a live server.

@@ -152,16 +152,26 @@
     }
 
     /**
+     * Pages through external targets with ListGet and MethodName=externalTargetList, 25 per page,
+     * leaving out blocked entries. Same as calling the three-argument form with includeBlocked
+     * set to false.
+     */
+    public static Single<clsTargetPositions> getExternalTargets(int mCurrentPage, String filterString) {
+        return getExternalTargets(mCurrentPage, filterString, false);
+    }
+
+    /**
      * Pages through external targets with ListGet and MethodName=externalTargetList, 25 per page.
-     * WithBlocked=false asks the server to leave out blocked entries.
-     */
-    public static Single<clsTargetPositions> getExternalTargets(int mCurrentPage, String filterString) {
+     * WithBlocked carries includeBlocked as the text "true" or "false"; false asks the server to
+     * leave out blocked entries, true asks it to list them too.
+     */
+    public static Single<clsTargetPositions> getExternalTargets(int mCurrentPage, String filterString, boolean includeBlocked) {
         RequestParams params = new RequestParams();
         params.put("MethodName", "externalTargetList");
         params.put("FilterString", filterString);
         params.put("CurrentPage", mCurrentPage+ "");
         params.put("MaxNumberItems", "25");
-        params.put("WithBlocked", "false");
+        params.put("WithBlocked", String.valueOf(includeBlocked));
         Single<Response<ResponseBody>> observable = ApiHolder.getTarasolAPI2().callMethod("ListGet", params);
         GenericParser<clsTargetPositions> parser = new GenericParser<>(clsTargetPositions.class);
         return ApiCalls.request(observable,parser);
@@ -356,15 +366,25 @@
 
     /**
      * Lists users through ListGet with MethodName=userListLoad, 25 per page and without blocked
-     * users, mapping the reply onto clsUsersMeetingList.
+     * users, mapping the reply onto clsUsersMeetingList. Same as calling the three-argument form
+     * with includeBlocked set to false.
      */
     public static Single<clsUsersMeetingList> getUserList(int mCurrentPage, String filterString) {
+        return getUserList(mCurrentPage, filterString, false);
+    }
+
+    /**
+     * Lists users through ListGet with MethodName=userListLoad, 25 per page, mapping the reply onto
+     * clsUsersMeetingList. WithBlocked carries includeBlocked as the text "true" or "false"; false
+     * leaves blocked users out, true lists them too.
+     */
+    public static Single<clsUsersMeetingList> getUserList(int mCurrentPage, String filterString, boolean includeBlocked) {
         RequestParams params = new RequestParams();
         params.put("MethodName", "userListLoad");
         params.put("FilterString", filterString);
         params.put("CurrentPage", mCurrentPage + "");
         params.put("MaxNumberItems", 25 + "");
-        params.put("WithBlocked","false");
+        params.put("WithBlocked",String.valueOf(includeBlocked));
         Single<Response<ResponseBody>> observable =  ApiHolder.getTarasolAPI2().callMethod("ListGet", params);
         GenericParser<clsUsersMeetingList> parser=new GenericParser<>(clsUsersMeetingList.class);
         return ApiCalls.request(observable, parser);
